The app decides everything at startup from the current process name, but it only learns that name by asking the activity manager for the list of running processes and matching its own pid. That list can come back empty, or even null, in which case the loop throws. When no name is found, even the main process ends up with WebView disabled. The process name should be found reliably on every supported Android version, falling back through cheaper local sources before the activity manager. Lookup failures must never crash or misclassify the main process.

Today `findCurrentProcessName` has a single source of truth. It fetches the `ActivityManager`, calls `getRunningAppProcesses()`, and walks the list looking for an entry whose `pid` equals `android.os.Process.myPid()`. `onCreate` then branches on the result. An equal-to-package name means the main process and `WonderAppConfig.createInstance`. Any other non-empty name means a secondary process that gets `WebView.setDataDirectorySuffix` on P and later. An empty or null name means the "not found" branch: it creates the config and also calls `disableWebViewIfNeeded` on P and later.

The weakness is that the activity manager is the least dependable way to get this information. It is an IPC call made during application start. Its result is not guaranteed to contain the caller, and the platform is allowed to return null, which the loop dereferences without a check. So there are two failure modes. A null list throws out of `onCreate` and kills the process. An empty or incomplete list sends the main process into the "not found" branch, where WebView gets disabled for the whole main process. That is the process that most needs it.

Android offers better sources. From API 28, `Application.getProcessName()` returns the name directly without any IPC. On every version, `/proc/self/cmdline` holds the process name as its first NUL-terminated entry, because zygote rewrites argv when it specialises a process. I want to try these in order: the platform call on P and later, then the cmdline file, then the existing activity manager lookup as a last resort. Each step yields null when it cannot answer, and the next step runs only if the previous result is empty.

I considered simply adding a null check on the list and leaving it there. That fixes the crash, but the main process can still be misclassified whenever the list lacks our pid, so the real gap stays open. I also considered calling the inherited static `getProcessName()` unqualified. It is clearer to import `android.app.Application` and call it explicitly, since this class goes through `BaseApplication`.

The cmdline reader needs care. It reads up to 256 bytes in a loop, because `read` may return fewer bytes than asked. It then scans for the first zero byte. If no zero byte is found and the buffer is full, the name may be truncated. A truncated name would compare unequal to the package name and silently take the secondary-process branch, so in that case I return null and let the activity manager decide. An empty first entry also yields null. Any `IOException` yields null, and the stream is closed in a `finally` block rather than with try-with-resources, to avoid assuming a higher minimum SDK than the file already relies on. The bytes are decoded as UTF-8 via `StandardCharsets`, which needs one more import next to `java.util.List`.

The old activity manager logic moves into a private helper with the same meaning. It returns the first matching entry's `processName`, or null when nothing matches. The difference is that a null list now returns null instead of throwing, and `myPid()` is read once before the loop. `findCurrentProcessName` keeps its public final signature and its contract of returning null when no name is known. It now also maps an empty string to null, which `onCreate` already treats the same way through `TextUtils.isEmpty`. `onCreate` itself needs no change: its comments about the main process, the missing-name fallback, and the WebView suffix stay accurate. The class header comment, however, says the name is found only by pid matching, so it must be rewritten to describe the new order.

Two examples. In the main process on API 29, suppose `getRunningAppProcesses()` comes back empty. Today the loop finds nothing and returns null, so `onCreate` creates `WonderAppConfig` and disables WebView. With the new lookup, `Application.getProcessName()` returns "com.mellador.globalreader", which equals `getPackageName()`, so only `createInstance` runs and WebView stays usable. In a secondary process on API 26, where cmdline holds "com.mellador.globalreader:web" followed by a zero byte, the cmdline reader returns that name without touching the activity manager. `onCreate` then takes the non-main branch, and since the SDK is below P nothing more happens, as before.

A test should pin down several cases. It should check that a null or empty running-process list no longer throws and yields null when the other sources also fail. It should check that the cmdline parser stops at the first zero byte and returns null for an empty entry or a full buffer without a terminator. It should also check that the P-and-later path prefers the platform name over both fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up per-process state when the app starts. It finds the current
- * process name by matching its own pid among the running app processes. The main process, whose
+ * process name from the platform on Android P and later, then from /proc/self/cmdline, and only
+ * as a last resort by matching its own pid among the running app processes. The main process, whose
  * name equals the package name, creates WonderAppConfig. Other named processes instead get their
  * own WebView data directory suffix. When no name is found, WonderAppConfig is still created and
  * WebView is disabled on Android P and later.
@@ -8,11 +9,15 @@
 package com.mellador.globalreader;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.context.weak.BaseApplication;
@@ -23,14 +28,65 @@
     public final String findCurrentProcessName(Context context) {
         if (context == null)
             return null;
+        // Tries the cheapest and most reliable source first. Each step returns null when it
+        // cannot tell, so the next one is tried.
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is NUL separated and the process name is its first entry. A full
+            // buffer without a terminator may hold a truncated name, so it is not trusted.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length)
+                return null;
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null)
             return null;
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        if (procInfos == null)
+            return null;
         // Returns the name of the first entry whose pid matches this process, or null when none
         // matches.
+        final int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo proc : procInfos) {
-            if (proc.pid == android.os.Process.myPid()) {
+            if (proc.pid == myPid) {
                 return proc.processName;
             }
         }
